Localized messages from LmsServiceException mix two locales. A caller who asks for a message in a particular locale gets the text from that locale's bundle, but numbers and dates among the message arguments are written the way the server's default locale writes them. A German reader on a US server sees 12,500 where 12.500 is meant, which reads as a different number. Wanted: the message arguments follow the same locale as the lookup, in every variant that accepts one. The variant taking only a bundle name should use the default locale for both text and arguments. The fallbacks for a missing bundle or key stay as they are.

The lookups that take a locale do half of their job. Both getLocalizedMessage(String, Locale) and getLocalizedMessage(Locale) hand the locale to ResourceBundle.getBundle, so the text comes from the right bundle. Then, when mMsgFmtArgs is set, they call the static MessageFormat.format(msg, mMsgFmtArgs). That method has no locale parameter. It builds a formatter for the JVM's default locale, so the locale the caller asked for is forgotten at the last step.

This matters because MessageFormat does more than paste strings together. A plain {0} placeholder filled with a Number goes through a number format, and one filled with a Date goes through a date format. Grouping separators, decimal marks and the order of day and month all depend on the locale. Only arguments that are already strings come through untouched, which is probably why the fault is easy to overlook.

Take a German bundle entry "Maximal {0} Teilnehmer" with the argument Integer 12500, on a server whose default locale is Locale.US, and a call that passes Locale.GERMANY. Today the text is found in German, but the result is "Maximal 12,500 Teilnehmer". A German reader takes the comma for a decimal mark and reads twelve and a half. With the formatter bound to the requested locale, the same call gives "Maximal 12.500 Teilnehmer".

For contrast, take "Course {0} is full" with the argument "C1". The result is "Course C1 is full" today and remains so for any locale, because a String argument needs no number or date format. So the visible difference is limited to arguments whose written form depends on locale, and then only when the requested locale and the default locale write them differently.

The cure is to construct the formatter explicitly with new MessageFormat(msg, aLocale) and call format on it with the argument array. That constructor sets the locale before it parses the pattern, which matters, since the subformats for things like {0,number} or {0,date} are created while parsing. Setting the locale on an already parsed formatter would not reach those subformats, so the constructor is the safer choice.

I could swap just that one call in the two locale-aware methods. But the same sequence of bundle lookup, key lookup, fallback and formatting is written out three times, and the wrong call is repeated in each copy. Leaving three copies means the next change to the formatting can again reach some and miss others. I prefer one private method, findLocalizedMessage, that takes a bundle name and a locale, with the three public methods only choosing what to pass in.

The public signatures stay exactly as they are. I also avoid having one public method call another: this class has subclasses, and if one of them overrides the variant with a bundle name and a locale, routing the others through it would change what they return. A private helper cannot be overridden, so each public method keeps its own meaning. getLocalizedMessage(Locale) still asks getBundleName() for the bundle, so a subclass that supplies its own bundle continues to be respected.

Private also suits serialization. The default serial version computed for a serializable class takes non-private methods into account and ignores private ones. If this exception relies on that default, which still has to be checked, a protected or public helper would alter the computed value while a private one does not.

The variant with only a bundle name passes Locale.getDefault(). ResourceBundle.getBundle with a single name is defined as using that same locale, so the text found is the same. There is one narrow difference for the arguments: newer Java versions allow a separate default locale for formatting, and the static format call follows that one. On a JVM configured that way, this variant now writes its arguments in the general default locale, in line with its text. That is the consistent reading of "default locale", and on an ordinary setup nothing moves.

The fallbacks need care, because they are not symmetrical. When the bundle is missing, the raw mNLSID comes back without any formatting, even if there are arguments. When the bundle exists but the key does not, the ID becomes the message and, with arguments present, goes through MessageFormat. Someone may pass pattern text as the ID and depend on the second path, so I keep both as they are. The ID used as a pattern now simply receives the requested locale like any other pattern.

A null locale deserves a thought, since the locale now reaches the formatter as well. ResourceBundle.getBundle rejects a null locale with an exception, the existing catch swallows it, and bundle stays null. The method then returns the raw ID before any formatter is built. So a null locale gives the same answer as today and no new failure. A null bundle name takes the same route. The one thing that moves out of the guarded block is the getBundleName() call itself; an override there presumably just returns a name, so I accept that.

A subtler question is which locale to use when the requested one has no bundle of its own and ResourceBundle falls back to another. The text may then be English although French was asked for. I could format with the locale the bundle reports, but a base bundle reports an empty locale, which says nothing about the reader. The requested locale is the better guide to how that person reads numbers, and it keeps the rule easy to state: arguments follow the locale of the call.

Callers benefit without doing anything. The web service layer rethrows with the text from getLocalizedMessage(getLocale()) as the new ID and no arguments, so that text is not formatted a second time. The portlets call getLocalizedMessage() with no parameters or getMessage(), and neither is among the three methods I touch, so they receive what they receive today. The comments on the fields and on the main constructor should say that the arguments are kept raw until a lookup supplies the locale, because that is now the point of storing them unformatted.

A test should fix the default locale to Locale.US, restore it afterwards, and look up a message with a numeric argument for Locale.GERMANY through both locale-taking variants, expecting 12.500. The same exception asked for Locale.US should still give 12,500, which shows that nothing is remembered between lookups. Beyond that I would pin the quiet cases: a string argument, no arguments at all, a missing key with and without arguments, and a missing bundle that returns the bare ID.

@@ -16,7 +16,8 @@
     /*
     * Data Members:
     * mNLSID - "National Language Support" Message ID
-    * mMsgFmtArgs - Arguments used in MessageFormat strings
+    * mMsgFmtArgs - Arguments used in MessageFormat strings, kept unformatted until a
+    *               lookup supplies the locale
     */
     private String mNLSID;
     private Object[] mMsgFmtArgs = null;
@@ -65,7 +66,8 @@
     */
     public LmsServiceException( String msgID, Object args[], String msg, Throwable cause ) {
         // Only msg becomes the Throwable message; msgID and args are kept for the localized
-        // lookups below.
+        // lookups below. The args are not formatted here, since numbers and dates must follow
+        // the locale of each lookup.
         super(msg, cause);
         mNLSID = msgID;
         mMsgFmtArgs = args;
@@ -112,103 +114,29 @@
     }
 
     /**
-    * Return the exception specified by the exception ID in string form, using the default locale.
+    * Return the exception specified by the exception ID in string form, using the default locale
+    * for the message text and for the message arguments.
     */
     public String getLocalizedMessage(String aBundleName){
-        ResourceBundle bundle = null;
-        String msg = null;
-
-        // A missing bundle is swallowed, leaving bundle null, so the raw message ID is returned
-        // without formatting.
-        try{bundle = ResourceBundle.getBundle(aBundleName);} catch(Exception err){}
-
-        if (null == bundle){
-            msg = mNLSID;
-        } else {
-            Exception e = null;
-            // A missing key is caught and falls back to the ID. When args are present, the ID
-            // itself then goes through MessageFormat.
-            try{msg = bundle.getString(mNLSID); } catch(Exception err){ e = err; }
-
-            if(null != e){
-                msg = mNLSID;
-            }
-
-            if(null == mMsgFmtArgs){
-                return msg; // String is not a MessageFormat string
-            }
-            else{
-                // In MessageFormat, single quotes escape text, so a literal apostrophe must be
-                // written as two. For example, "Course {0} is full" with args {"C1"} gives "Course
-                // C1 is full".
-                return MessageFormat.format(msg, mMsgFmtArgs);
-            }
-        }
-
-        return msg;
+        return findLocalizedMessage(aBundleName, Locale.getDefault());
     }
 
     /**
     * Return the exception specified by the NLSID as a string in the given locale.
+    * The message arguments are formatted in that locale too.
     */
     public String getLocalizedMessage(String aBundleName, Locale aLocale){
-
-        ResourceBundle bundle = null;
-        String msg = null;
-
-        try{bundle = ResourceBundle.getBundle(aBundleName, aLocale);} catch(Exception err){}
-
-        if (null == bundle){
-            msg = mNLSID;
-        } else {
-            Exception e = null;
-            try{msg = bundle.getString(mNLSID); } catch(Exception err){ e = err; }
-
-            if(null != e){
-                msg = mNLSID;
-            }
-
-            if(null == mMsgFmtArgs){
-                return msg; // String is not a MessageFormat string
-            }
-            else{
-                return MessageFormat.format(msg, mMsgFmtArgs);
-            }
-        }
-
-        return msg;
+        return findLocalizedMessage(aBundleName, aLocale);
     }
 
     /**
     * Common case: Return the exception specified by the exception ID in string form, using the given locale.
+    * The message arguments are formatted in that locale too.
     */
     public String getLocalizedMessage(Locale locale){
-        ResourceBundle bundle = null;
-        String msg = null;
-
         // Uses getBundleName rather than BUNDLE_NAME directly, so an overriding subclass changes
         // the bundle here.
-        try{bundle = ResourceBundle.getBundle(getBundleName(), locale);} catch(Exception err){}
-
-        if (null == bundle){
-            msg = mNLSID;
-        } else {
-            Exception e = null;
-            try{msg = bundle.getString(mNLSID); } catch(Exception err){ e = err; }
-
-            if(null != e){
-                msg = mNLSID;
-            }
-
-            if(null == mMsgFmtArgs){
-                return msg; // String is not a MessageFormat string
-            }
-            else{
-                return MessageFormat.format(msg, mMsgFmtArgs);
-            }
-        }
-
-        return msg;
+        return findLocalizedMessage(getBundleName(), locale);
     }
 
     /**
@@ -232,4 +160,38 @@
         message = msg;
     }
 
+    /**
+    * Look up the message for the exception ID in the given bundle and fill in the message
+    * arguments, using the given locale for both steps.
+    */
+    private String findLocalizedMessage(String aBundleName, Locale aLocale){
+        ResourceBundle bundle = null;
+        String msg = null;
+
+        // A missing bundle is swallowed, leaving bundle null, so the raw message ID is returned
+        // without formatting. A null locale ends up here as well.
+        try{bundle = ResourceBundle.getBundle(aBundleName, aLocale);} catch(Exception err){}
+
+        if (null == bundle){
+            return mNLSID;
+        }
+
+        // A missing key is caught and falls back to the ID. When args are present, the ID
+        // itself then goes through MessageFormat.
+        try{msg = bundle.getString(mNLSID); } catch(Exception err){ msg = mNLSID; }
+
+        if(null == mMsgFmtArgs){
+            return msg; // String is not a MessageFormat string
+        }
+
+        // The static MessageFormat.format always uses the default locale, so numbers and dates
+        // would not match the text. The locale goes to the constructor because the pattern is
+        // parsed there.
+        // In MessageFormat, single quotes escape text, so a literal apostrophe must be
+        // written as two. For example, "Course {0} is full" with args {"C1"} gives "Course
+        // C1 is full".
+        MessageFormat format = new MessageFormat(msg, aLocale);
+        return format.format(mMsgFmtArgs);
+    }
+
 }
